Super properties are fixed values: whatever was set last goes out with every event until someone sets it again. An app that wants each event to carry something that changes, such as the current screen, cart size or network state, has to update the super property at every change, and one missed update sends stale data. Let apps register a callback through `setDynamicSuperProperties` that is asked for properties whenever an event is tracked. These values should win over super properties and lose to the event's own. A callback that fails must not cost the event.

In `track`, the properties of an event are merged in a fixed order: the config's common properties, then `superProperties`, then what the caller passed. Each step goes through `putAll`, so a later source overwrites an earlier one. The first two sources are values somebody stored beforehand. Nothing in that sequence is worked out at the moment of tracking, so a value that moves on its own is only as fresh as the last call that stored it.

Take an app that sets the super properties `{"cart_size": 1, "plan": "free"}`, lets the cart grow to three items and then tracks `checkout` with `{"step": 2}`. Under the present lines the event carries `cart_size` 1, `plan` "free" and `step` 2, which is wrong for the cart. With a callback returning `{"cart_size": 3}`, the merge gives `cart_size` 3, `plan` "free" and `step` 2. If the caller passes `cart_size` 5 in the call itself, 5 is sent, because the event's own properties are still merged last.

The callback belongs between the super properties and the event's own. It is more specific than a stored default, since it describes the moment of the call, but less specific than what the caller states for this one event. I considered letting `superProperties` hold lambdas as values, but that object is JSON that gets copied straight into events, and functions in it would need resolving wherever it is read. A separate field that holds one supplier keeps the stored values plain. A plain Kotlin function type is enough, so no new public interface is needed.

The supplier has to run on the thread that calls `track`, not later when the event is stored. The class comment says events are turned into JSON there, and a value read later could already describe a different screen. The price is that a slow callback slows the caller, so the setter's comment asks for a quick one. It must also run outside the `superProperties` lock. The lock is held only while the stored values are copied, and running app code under it would make other threads wait on that code and invite a deadlock if the callback takes a lock of its own.

App code can throw, and today's merge has no such foreign step. If the exception escaped, adding a callback would turn a working `track` call into a crash or a lost event. I catch `Exception` around the supplier, log it with `LogUtils.d` and carry on as if it had given nothing, so the event still goes out with its other properties. A null result is treated the same way without a log line, since "nothing to add right now" is a legitimate answer. An `Error` still passes through. That includes the stack overflow from a callback that itself calls `track`, which recurses without end, so the comment forbids it.

Only `track` consults the supplier, and `enqueue` stays unaware of it. The timed events that finish by calling `track(eventName, false, timed)` therefore get the dynamic values too, and a value they put in `timed` wins over a dynamic one of the same name. User properties go out as "#user_set" and describe the user rather than a moment; they probably reach `enqueue` without passing through `track`, which is worth confirming in a test.

There is one supplier at a time: a second registration replaces the first, and null removes it. The program hands out a single engine through `TrackerHub`, so a registration applies to every tracker user in the process. The field is volatile because registering and tracking may happen on different threads, and the helper reads it once, so removal between the check and the call is harmless. With no supplier registered, the merge gives exactly what it gives today.

A test should pin the order with one key present in all three later sources, and check that two tracked events get two different answers from a counting callback. It should also cover a throwing callback and a null result, both leaving the event with its other properties, and removal with null. The class comment lists the merge order, so it has to name the new source as well.

@@ -29,7 +29,8 @@
  * An event is a JSON object: "#event_name", "#event_time" (System.currentTimeMillis), "#stid"
  * (the session id), "#dt_id" (this install's id), "#app_id", "#channel", "#acid" (after identify),
  * "#profile_id" (after setProfileId) and "properties" (the config's common properties, then the
- * super properties, then the event's own). User properties go as an event "#user_set".
+ * super properties, then the dynamic super properties, then the event's own). User properties go as
+ * an event "#user_set".
  *
  * Upload: POST {serverUrl}/upload, Content-Type application/json, body a JSON array of at most
  * bulkSize events, oldest first, repeated until none is left. A 2xx answer deletes the batch (and
@@ -60,6 +61,9 @@
     @Volatile
     private var profileId: String? = null
     private val superProperties = JSONObject()
+    /** Asked for more super properties at each track; see setDynamicSuperProperties. */
+    @Volatile
+    private var dynamicProperties: (() -> JSONObject?)? = null
 
     /** Whether the last start was the first on this install (no id was stored yet). */
     var isFirstLaunch = false
@@ -92,6 +96,8 @@
         val merged = JSONObject()
         config?.commonProperties?.let { putAll(merged, it) }
         synchronized(superProperties) { putAll(merged, superProperties) }
+        // Outside the lock: this runs the app's code.
+        currentDynamicProperties()?.let { putAll(merged, it) }
         properties?.let { putAll(merged, it) }
         enqueue(eventName, once, merged)
     }
@@ -141,6 +147,19 @@
     fun setSuperProperties(properties: JSONObject?) {
         properties ?: return
         synchronized(superProperties) { putAll(superProperties, properties) }
+    }
+
+    /**
+     * Registers [supplier] to be asked for properties each time an event is tracked, for values that
+     * change on their own (the current screen, the network state). They win over the super
+     * properties of the same name and lose to the event's own.
+     *
+     * There is one supplier: a new one replaces the last, null removes it. It runs on the thread
+     * that tracks, so it should be quick, and it must not track events itself. When it gives null
+     * or throws, the event goes without dynamic properties.
+     */
+    fun setDynamicSuperProperties(supplier: (() -> JSONObject?)?) {
+        dynamicProperties = supplier
     }
 
     /** The listener gets this install's id now if the engine has started, else at start. */
@@ -175,6 +194,17 @@
         putAll(timed, properties)
         registry.takeTimer(eventName)?.let { timed.put("#duration", it.duration()) }
         track(eventName, false, timed)
+    }
+
+    /** What the supplier gives right now; null without a supplier or when it fails. */
+    private fun currentDynamicProperties(): JSONObject? {
+        val supplier = dynamicProperties ?: return null
+        return try {
+            supplier()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "dynamic super properties failed: ${e.message}")
+            null
+        }
     }
 
     private fun enqueue(eventName: String, once: Boolean, properties: JSONObject) {
